Scrolling the image grid in the card details screen does more work than it needs to. Every bind rebuilds the Glide options and the rounded-corner transform, discards one options object without ever using it, looks up the Glide request manager again, and allocates a new click handler. All of this repeats each time a recycled tile is rebound. Binding a tile should only push the new item's data into the existing views. What each tile shows, how its image is loaded, and when and how taps reach the listener should stay exactly as they are today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every tile that comes into view and again each time a recycled holder receives a new item. Today each picture bind first builds a RequestOptions with centerCrop and a placeholder, then throws it away and builds a second one. The second comes from RequestOptions.bitmapTransform with a new RoundedCorners(6) and DiskCacheStrategy.NONE. The bind then calls Glide.with on the item view's context and creates a fresh anonymous View.OnClickListener whenever mItemClickListener is set. None of these objects depends on the item being bound. Only the URL, the name and the category change from tile to tile.

The first RequestOptions never reaches Glide, because it is overwritten before apply. I therefore drop it instead of moving it. The effective options are fixed, so I build them once in the constructor into a final field, mImageOptions, with exactly the same transform and cache strategy. Glide's apply copies the options into its own request builder and does not mutate the argument, so one instance can be shared by every tile. The RoundedCorners transformation holds no per-request state. The comment that explained the options moves to the place where they are now used, and it says they are built once.

Glide.with(context) is not free. For an activity context it has to locate or create the request manager that is tied to that activity's lifecycle. The holder's item view never changes its context, so I look the manager up once, in the ViewHolder constructor, from view.getContext(). That is the same context the bind used through viewHolder.itemView.getContext(), so images stay bound to the same lifecycle as before. I considered caching a single manager in the adapter's constructor from the adapter's context. The activity passes itself today, but nothing in the adapter guarantees that, and the per-holder lookup keeps the current behaviour exact at negligible cost. This needs an import of RequestManager.

For taps, the tempting move is to attach the handler once in onCreateViewHolder. That would change a documented rule, though: a row only gets a tap handler if the listener is set before the row is bound. Calling setOnClickListener also makes a view clickable, so rows created before a listener exists would start showing press feedback. Instead the ViewHolder implements View.OnClickListener itself, and the bind keeps its null check and passes the holder. The rule stays true, nothing is allocated per bind, and onClick still reads getAdapterPosition and the outer mItemClickListener at tap time, just as the anonymous class did. That includes forwarding whatever getAdapterPosition returns, and a listener cleared to null after binding still fails the same way it does now. The class comment on the holder is updated to mention the request manager and the handler.

Two smaller wastes sit on the same path. The bind asks getItemViewType(position) again even though the holder already carries its type from creation, and RecyclerView only binds a holder to a position of matching type. Reading viewHolder.getItemViewType() gives the same answer without recomputing it. The category check called b.getCate() twice, and one local removes the second call. The null requirement in the existing comment still holds, since cate.equals would throw on null just as before. isShowAddItem computed list.size() == 0 ? 0 : list.size(), which is just list.size(). It runs for every position RecyclerView lays out, so I return position == list.size() directly and fix its comment. With three images, position 3 is still the camera slot and positions 0 to 2 are pictures. getItemCount returns list.size(), so binding never actually reaches the camera branch, and that stays true.

Take a list of three images on first display. Three holders are created and bound. Today that means six RequestOptions, three RoundedCorners, three Glide.with lookups and, with a listener set, three anonymous listeners. With the new lines there is one RequestOptions and one RoundedCorners from the constructor, three lookups made as the holders are created, and no listener objects. Now suppose the list is replaced with different images and the grid is refreshed by the caller, as setList requires. Each existing holder is rebound. The present code allocates two options, one transform and one listener per tile and performs another lookup each time. The new code allocates none of these and performs no lookup. It only sets text, visibility and a new Glide load.

What callers see stays the same. setOnItemClickListener keeps its GridImageAdapter.OnItemClickListener parameter. setList, getList and the public constants are untouched. The verbose log line with the image path still runs on every bind, because removing it is not part of this work. The same URL is loaded with the same rounded-corner and no-disk-cache options into the same ImageView. The delete area is still shown for categories "1" and "2" and hidden otherwise, which keeps resetting recycled tiles. The placeholder colour resource simply stops being referenced in code, as it was never effectively applied.

The edge cases concern ordering and reuse. The activity sets its listener right after setList and before the grid is laid out, so every row binds with a listener present and gets the holder as its handler. A holder that was bound once with a listener keeps that handler when later rebound, exactly as it kept the anonymous one before. A ViewHolder is only ever created through onCreateViewHolder from a real item view, so the Glide lookup in its constructor always has a live context.

A test should pin down that, after binding several positions, each item view's click handler is its own holder. A tap on a view should call the listener with that holder's current adapter position, including after an item above it is removed and the list is notified. It should also check that a row bound before any listener is set stays without a handler. Another check should assert that isShowAddItem, through getItemViewType, still returns TYPE_CAMERA only for position list.size(). Finally, two binds with different items should reuse the same options object, and the delete area visibility should still follow the category.

@@ -22,6 +22,7 @@
 import app.gds.one.entity.ImageBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,10 +44,17 @@
 
     private Context context;
 
+    /**
+     * Shared by every tile: a rounded-corner transform with a 6-pixel radius and disk caching
+     * turned off. Built once so binding does not rebuild it.
+     */
+    private final RequestOptions mImageOptions;
+
     public GridImageDetailsAdapter(Context context)
     {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        mImageOptions = RequestOptions.bitmapTransform(new RoundedCorners(6)).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     public void setList(List<ImageBean> list)
@@ -93,7 +101,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position)
     {
-        int viewType = getItemViewType(position);
+        // The holder already carries the type it was created for, so it is not worked out again.
+        int viewType = viewHolder.getItemViewType();
         if (viewType == TYPE_CAMERA)
         {
 
@@ -105,29 +114,19 @@
             viewHolder.tv_duration.setText(b.getImgname());
             // getCate must not be null. A category of "1" or "2" shows the delete area, and any
             // other value hides it, which also resets any visibility left by a recycled tile.
-            if (b.getCate().equals("1")||b.getCate().equals("2")){
+            String cate = b.getCate();
+            if (cate.equals("1")||cate.equals("2")){
               viewHolder.ll_del.setVisibility(View.VISIBLE);
             }else viewHolder.ll_del.setVisibility(View.GONE);
             Log.v("MAC","imgpath...:"+imageurl);
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6);
-            // These are the options passed to Glide: a rounded-corner transform with a 6-pixel
-            // radius and disk caching turned off.
-            options = RequestOptions.bitmapTransform(new RoundedCorners(6)).diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(viewHolder.itemView.getContext()).load(imageurl).apply(options).into(viewHolder.mImg);
-            // The handler is attached only if a listener exists when this row is bound.
+            // The options are built once in the constructor and the request manager once per
+            // holder, so a bind only starts the load for the new URL.
+            viewHolder.mRequestManager.load(imageurl).apply(mImageOptions).into(viewHolder.mImg);
+            // The handler is attached only if a listener exists when this row is bound. The
+            // holder itself is the handler, so binding allocates no new listener.
             if (mItemClickListener != null)
             {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The position is read when the tap happens, so it stays correct after
-                        // items shift.
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition, v);
-                    }
-                });
+                viewHolder.itemView.setOnClickListener(viewHolder);
             }
         }
     }
@@ -141,20 +140,20 @@
 
     private boolean isShowAddItem(int position)
     {
-        // The result is simply the list size, so the camera slot is the position equal to the
-        // number of images.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // The camera slot is the position equal to the number of images.
+        return position == list.size();
     }
 
     /**
-     * Looks up the image, delete area and name label once per tile so binding can reuse them.
+     * Looks up the image, delete area, name label and Glide request manager once per tile so
+     * binding can reuse them, and serves as the tile's own tap handler.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageView mImg;
         LinearLayout ll_del;
         TextView tv_duration;
+        RequestManager mRequestManager;
 
         public ViewHolder(View view)
         {
@@ -162,6 +161,15 @@
             mImg = (ImageView) view.findViewById(R.id.fiv);
             ll_del = (LinearLayout) view.findViewById(R.id.ll_del);
             tv_duration = (TextView) view.findViewById(R.id.tv_typename);
+            mRequestManager = Glide.with(view.getContext());
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The position is read when the tap happens, so it stays correct after items shift.
+            int adapterPosition = getAdapterPosition();
+            mItemClickListener.onItemClick(adapterPosition, v);
         }
     }
 
